The HXB receipt implementation decides whether it handles a request by comparing the per-login asynchronous-download setting and the header's client name against fixed strings, character for character. A setting saved as "关闭" with a stray space before or after it is not recognised as closed. A client name or bank login ID carrying leading or trailing whitespace is treated as a different value. Such requests then quietly go unmatched or use the wrong login's configuration. Matching should ignore surrounding whitespace in these three values and otherwise behave exactly as today.

Today `match` first rejects file-format requests through `RequestContextUtils.receiptFormatIsFile()`. When a header is present, it reads `getBankLoginID()` and hands it unchanged to `EBConfigBuilder.getInstance().buildConfig(BankLoginReceiptProperties.class, bankLoginId)`. It then compares `getIsNSyncDownloadReceipt()` with the literal "关闭" using `Objects.equals`. If that fails, it accepts the request only when `getClientName()` equals "SYSTEM_RECEIPT_API". All three values are compared or looked up exactly as they arrive.

This is where the logic goes wrong. The setting is a value someone types into a per-login configuration, and the header fields come from calling systems. A trailing space or a leading blank is easy to introduce and invisible when someone reads the value back. With exact comparison, a login whose setting is "关闭 " behaves as if the setting were open. Only SYSTEM_RECEIPT_API callers reach this implementation, and every other caller is turned away with no hint why. Whitespace around the login ID is worse, because the lookup is keyed by it, so the settings of a login that probably does not exist are read instead.

Take setting "关闭 " and client name "ERP". At present `Objects.equals("关闭 ", "关闭")` is false and "ERP" is not SYSTEM_RECEIPT_API, so `match` returns false. After the fix the trimmed setting equals "关闭" and `match` returns true. Now take a null setting and client name "SYSTEM_RECEIPT_API " with a trailing space. Today that gives false. After the fix the trimmed name matches and the result is true. A null setting with a null client name stays false either way, because `normalize(null)` is null and null never equals either constant.

I want the fix to be trimming and nothing broader. Lower-casing the client name or accepting other spellings of "closed" would change what counts as a match, not just repair how values are read, and nothing in the code suggests other spellings are meant. So case still has to match. Only surrounding whitespace is ignored, via `String.trim()`, which needs no new import. A whitespace-only value trims to the empty string, which equals neither constant, so it keeps failing as it does today.

I considered inlining `.trim()` at each comparison. That would need a null check at every site, because the setting is explicitly allowed to be null, as the existing comment says, and the header fields may be null too. A single private `normalize` helper that maps null to null and otherwise trims keeps the null behaviour identical. Two small predicates, `isNSyncDownloadClosed` and `isSystemReceiptApiClient`, make the decision in `match` read the same as before. The two literals move into private constants next to them, so each value is written once. All of these are private and static, so nothing other classes rely on changes. `HxbMetaDataImpl` still lists `ReceiptImpl.class` alongside `FileReceiptImpl.class` as before.

I keep calling `bankLoginReceiptProperties.getIsNSyncDownloadReceipt()` directly in `match` and pass the string into the predicate. If `buildConfig` ever returned null, the current code would throw at that call. Guarding it would be a separate behaviour change, so the predicate takes the string, not the properties object.

Trimming the login ID before the lookup is the one change that alters which configuration is read. " 1001" will now read the settings for "1001" rather than those for " 1001". Login IDs are probably never meant to carry surrounding whitespace, so this is the intended repair. A null login ID still reaches `buildConfig` as null, exactly as now.

The comments need mending too. The inline comment says only a client name that is "exactly SYSTEM_RECEIPT_API" matches, which will no longer be literally true. The file's header comment describes the inputs `match` uses, so it should mention that these values are compared without surrounding whitespace. Elsewhere, `queryReceipt`, `pack`, `parse` and the early file-format and missing-header returns stay as they are.

A test should pin these cases down. A setting of "关闭" with padding on either side matches regardless of client name. A client name of "SYSTEM_RECEIPT_API" with padding matches when the setting is open or null. A lower-case "system_receipt_api" still does not match. A null setting with a null client name returns false. A header login ID with surrounding spaces is looked up under its trimmed form. A request without a header, or any request while the context says the format is file, still returns false.

@@ -2,7 +2,8 @@
  * Plugs the bank's electronic-receipt query into the shared receipt framework: queryReceipt hands
  * the request to the inherited doBiz, while pack and parse forward to ReceiptPacker and
  * ReceiptParser. match decides which requests reach this implementation, using the request
- * context, the header's client name and the per-login receipt configuration.
+ * context, the header's client name and the per-login receipt configuration. The login ID, the
+ * client name and the configured setting are compared without their surrounding whitespace.
  */
 package kd.ebg.receipt.banks.hxb.dc.service.receipt;
 
@@ -17,6 +18,12 @@
 import kd.ebg.receipt.common.framework.receipt.util.EBConfigBuilder;
 
 public class ReceiptImpl extends AbstractReceiptImpl implements IReceipt {
+
+    /** Value of the per-login asynchronous download setting that means it is switched off. */
+    private static final String NSYNC_DOWNLOAD_CLOSED = "关闭";
+
+    /** Client name of callers that go through the system receipt API. */
+    private static final String SYSTEM_RECEIPT_API_CLIENT = "SYSTEM_RECEIPT_API";
 
     @Override
     public String getDeveloper() {
@@ -56,17 +63,18 @@
             return false;
         }
         if (request.getHeader() != null) {
-            String bankLoginId = request.getHeader().getBankLoginID();
+            // Stray whitespace around the login ID would otherwise select another login's settings.
+            String bankLoginId = normalize(request.getHeader().getBankLoginID());
             // The setting is read for the header's bank login ID, so each login is configured
             // separately.
             BankLoginReceiptProperties bankLoginReceiptProperties = EBConfigBuilder.getInstance().buildConfig(BankLoginReceiptProperties.class, bankLoginId);
-            if (Objects.equals(bankLoginReceiptProperties.getIsNSyncDownloadReceipt(), "关闭")) {
+            if (isNSyncDownloadClosed(bankLoginReceiptProperties.getIsNSyncDownloadReceipt())) {
                 //配置为关闭时直接匹配
                 return true;
             }
             // With the setting at any other value, including null, only requests whose client name
-            // is exactly SYSTEM_RECEIPT_API match.
-            if (!Objects.equals(request.getHeader().getClientName(), "SYSTEM_RECEIPT_API")) {
+            // is SYSTEM_RECEIPT_API, ignoring surrounding whitespace, match.
+            if (!isSystemReceiptApiClient(request.getHeader().getClientName())) {
                 return false;
             }
             return true;
@@ -74,4 +82,24 @@
         // A request without a header never matches.
         return false;
     }
+
+    /**
+     * Tells whether the per-login setting switches asynchronous receipt download off. The value is
+     * compared after trimming, so a setting saved with stray spaces around "关闭" counts as closed.
+     */
+    private static boolean isNSyncDownloadClosed(String settingValue) {
+        return Objects.equals(normalize(settingValue), NSYNC_DOWNLOAD_CLOSED);
+    }
+
+    /**
+     * Tells whether the client name identifies the system receipt API, ignoring surrounding
+     * whitespace. Case still has to match.
+     */
+    private static boolean isSystemReceiptApiClient(String clientName) {
+        return Objects.equals(normalize(clientName), SYSTEM_RECEIPT_API_CLIENT);
+    }
+
+    private static String normalize(String value) {
+        return value == null ? null : value.trim();
+    }
 }
